Simplify how a filter row is bound. There are two onBindViewHolder overrides: the short one is empty, and the one taking payloads sets the highlight in a payload loop, then sets it again by the same rule whatever the payload was. The visible-or-gone choice is spelled out each time, and the thumbnail loader closes its stream by hand, only when decoding succeeds. A reader cannot easily tell which lines matter. We want one binding path with each rule stated once, and a stream that is closed however decoding ends. What rows show, and how a tap refreshes them, must stay the same.

The binding code looks as if it has two modes, but it has only one. The three-argument onBindViewHolder checks whether payloads is empty, loops over it, and sets holder.selected.visibility when a payload equals "selected". Straight after that loop, the same assignment runs unconditionally, with the same comparison of selected and position. Nothing between the two changes either value, so the loop can never affect what the row ends up showing. Meanwhile the two-argument override has an empty body, and it needs a comment elsewhere to explain why that is harmless.

Two inputs make this concrete. Suppose selected is 2 and the row at position 2 is bound with the payload "selected". Today the loop sets the highlight to View.VISIBLE, and the next assignment sets it to View.VISIBLE again. For position 3 with the same payload, both assignments give View.GONE. With an empty payload list the loop is skipped, and the later assignment alone gives the same two answers. With a single assignment, position 2 still gets View.VISIBLE and position 3 still gets View.GONE, with or without a payload.

Since the payload makes no difference, I can put all the binding in the two-argument override and drop the other one. The inherited three-argument method in RecyclerView.Adapter simply calls the two-argument one, so RecyclerView still reaches the same code for both kinds of bind. Anything that calls the longer overload on a FilterAdapter still compiles, because the inherited method has the same signature. The activity that constructs the adapter with FilterAdapter(this, this) is unaffected, as the constructor does not change.

The alternative that the loop hints at is a real partial bind: on a "selected" payload, update only the highlight and return early. That would save decoding thumbnails again on each tap, but it changes how much of a row is refreshed, and the current comment says explicitly that such a refresh also resets the label, the thumbnail and the click listener. I want this step to leave behaviour alone, so I keep the full bind and say so in the comment on the method that remains. A partial bind can be considered separately, and it will be easier to add to a single clear path.

The payload passed to notifyItemRangeChanged has to stay, even though nothing in the adapter will read it any more. With the default item animator, a non-empty payload list allows the existing view holder to be reused for the change, whereas a plain change notification may cross-fade between two holders. Dropping the argument would therefore risk a flicker across the rows on each tap. Because the string will look unused to the next reader, a short comment next to the call should give that reason.

The highlight and the pro badge both turn a boolean into View.VISIBLE or View.GONE, and the highlight does it through a negated comparison. A small private extension on View can hold that choice, so the bind states only the conditions: selected == position for one and filter.isPro for the other. A row whose isPro is true still gets View.VISIBLE on its badge, and one whose isPro is false still gets View.GONE.

The thumbnail loader belongs to the same tidy-up, because every bind goes through it. It declares istr ahead of the try block and calls close after decoding, so an exception thrown by decodeStream skips the close. Kotlin's use closes the stream in either case and removes the extra locals, along with the InputStream import. I keep bitmap as a variable assigned inside the block instead of returning the result of the try. That way, if close itself throws an IOException after a successful decode, the decoded bitmap is still returned, as it is now. A failed open still prints the trace and returns null.

A test should bind positions 2 and 3 with selected set to 2, once with an empty payload list and once with "selected", and check the highlight visibility each time. It should also check that a payload bind still fills in the label, and that the badge follows isPro. For the loader, an asset path that does not exist should leave the row without an image and should not throw.

@@ -28,7 +28,6 @@
 import ja.burhanrashid52.photoeditor.PhotoFilter
 
 import java.io.IOException
-import java.io.InputStream
 
 import vn.fenretec.textonphoto.addtext.R
 import vn.fenretec.textonphoto.addtext.entity.Filter
@@ -70,26 +69,19 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * RecyclerView calls this three-argument overload, so the empty two-argument override above is
-     * never reached and all binding lives here.
+     * Binds the whole row. The inherited three-argument overload ignores its payloads and calls
+     * this one, so a "selected" refresh also resets the label, the thumbnail and the click
+     * listener.
      */
-    override fun onBindViewHolder(holder: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload == "selected") {
-                    holder.selected.visibility = if (selected != position) View.GONE else View.VISIBLE
-                }
-            }
-        }
-        // The rest of the bind runs whether or not a payload arrived, so a "selected" refresh also
-        // resets the label, the thumbnail and the click listener.
-        holder.selected.visibility = if (selected != position) View.GONE else View.VISIBLE
+    override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val filter = list[position]
-        holder.pro.visibility = if (filter.isPro) View.VISIBLE else View.GONE
+        holder.selected.showIf(selected == position)
+        holder.pro.showIf(filter.isPro)
         holder.text.isSelected = true
         holder.text.text = filter.filter.name.replace("_", " ")
         // filter.name is used as the asset path, such as "filters/sepia.png"; a null from
@@ -104,7 +96,9 @@
                 FirebaseAnalytics.getInstance(context).logEvent("SelectFilter", params)
                 selected = position
                 // Every row is rebound, not just the old and new ones, because this class does not
-                // keep the previous index; each row re-checks itself against selected.
+                // keep the previous index; each row re-checks itself against selected. No code here
+                // reads the payload, but passing one lets the default item animator reuse the row's
+                // holder instead of cross-fading between two.
                 notifyItemRangeChanged(0, list.size, "selected")
                 adapter.onFilterSelected(filter.filter)
                 // Handler() uses the looper of the thread handling the click, the main thread, so
@@ -123,13 +117,11 @@
      * trace and returns null.
      */
     private fun getBitmapFromAsset(context: Context, strName: String): Bitmap? {
-        val assetManager = context.assets
-        val istr: InputStream
         var bitmap: Bitmap? = null
         try {
-            istr = assetManager.open(strName)
-            bitmap = BitmapFactory.decodeStream(istr)
-            istr.close()
+            context.assets.open(strName).use { stream ->
+                bitmap = BitmapFactory.decodeStream(stream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
